The stored-value signature tests only check which field names a mapping reads from the stored value frequencies. The exception is CITY in the first overlap test, which is checked through one long SQL fragment. Nothing shows that a stored field such as customer ID or orders CUST_ID is filtered on its own profile version, run and function key. A mapping that pulled the right field name but the wrong earlier results would pass. Every stored-value case should confirm, per field, the filter it reads with. The hint values should be named so the expectations follow from them.

The hint helper gives every column hint the same profile version key 12 and run key 3. Its function key is 40 plus the pair index, so the first field of a hint gets 40 and the second gets 41. These numbers are literals inside the helper. The only place they come back is a single long string fragment in the first overlap test. That fragment ties CITY to "PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 41".

The other two tests that produce stored-value mappings both stop short of the filter. One is the regeneration test with the ReadHighCardinalityDataFromWH override, where ID is read from stored values. The other is the key analysis test, where CUST_ID is. storedFields pulls the names from the lines ending in the ColumnName alias and nothing more. If ID's stored values were selected with CITY's function key, or with no run filter at all, both tests would still pass. That is a gap in what these tests pin down, because the point of the stored-value path is to read the frequencies of exactly that field from exactly that earlier run.

What I want is a second reader next to storedFields that maps each stored field to the filter that selects its values. I also want a small way to state the expected filter from the same numbers the hints use. The SQL in the first test shows the shape. After the field's "'CITY' AS \"ColumnName@@@\", " line come the value line and the FREQUENCY_COUNT line ending in "WHERE ". Then a line starts with "PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 41". So the reader walks the lines, remembers the last field name it met, and takes the next line containing "PROFILE_VERSION_KEY = " as that field's filter. I do not know what follows the key digits on that line. With several stored fields, a UNION or similar probably continues there. So the reader cuts the clause after the digits that follow "FUNCTION_KEY = " instead of taking the rest of the line. A LinkedHashMap keeps the fields in SQL order, though comparing against Map.of does not depend on order.

I considered simply repeating the long contains fragment in the other two tests. That would copy literal SQL formatting three times and still would not tie the numbers to the hints. A per-field map is also stricter. Comparing it with Map.of("ID", ...) fails if an extra filtered field shows up or the filter belongs to another key.

To tie the expectations to the hints, I name the three numbers as class constants: the version key, the run key and the first function key. The hint helper then uses those constants instead of the literals 12, 3 and 40, and a storedFilter(position) helper builds the expected clause from them. I keep the constants as int. The helper passes int literals to setProfileVersionKey, setProfileRunKey and setProfileFunctionKey today. An int constant converts exactly as those literals do, whatever numeric parameter type the setters declare, so nothing about the calls changes. The values stay 12, 3 and 40, so the hard-coded fragment in the first test remains true and stays as it is. The comment on the function key is reworded to name the constant and still gives 40 and 41 as the example.

The new assertions are small. In the first test, the stored mapping must map exactly CITY to storedFilter(1). That is "PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 41", the same thing the fragment says, now stated through the reader. In the regeneration test, under the override, the stored mapping must map exactly ID to storedFilter(0), which is "... FUNCTION_KEY = 40", because ID is the first pair of the customer hint. In the key analysis test, CUST_ID is the only pair of the orders hint, so it must map to storedFilter(0) as well.

The key analysis test also uses NONE trimming with a case-sensitive comparison. The regeneration test already checks that this tuning leaves FIELD_VALUE unchanged in the stored SQL, so I add the same check here. In both existing stored cases the value column is aliased ColumnValue@@@_1, even though CITY and ID sit at different positions in their hints. The alias is therefore probably fixed for stored mappings, and the check can reuse it.

Take the regeneration case as an example. Under the current lines the override run yields storedFields = [ID], and that is all that is asserted. Under the new lines storedFields is still [ID]. storedFilters additionally yields {ID=PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 40}, and that must equal the expected map. Suppose the generator filtered ID with function key 41, or left out the run key. The name check would pass and the filter check would fail.

Now some edge cases of the reader. If a filter line appears before any field line, it is ignored, because the remembered field starts as null. After a filter is taken, the remembered field is cleared, so one field never claims two filters. If a line has "PROFILE_VERSION_KEY = " but no "FUNCTION_KEY = " after it, the reader skips that line instead of slicing at a bad index. The digit scan stops at the end of the line, so a filter that ends the SQL is read whole. The first test's fragment shows the key-filter line directly after the field's lines; the reader relies on that order.

The fields and hints stay as they are. The only code outside the tests that changes is the hint helper, and it produces the same hints with the same numbers. No check is dropped or loosened. The existing name, expression and SQL-fragment assertions all stay, and the new ones sit beside them. The list reader storedFields keeps its behaviour, since the new reader is separate.

One import is needed, java.util.LinkedHashMap. Map is already imported for the override maps, and Character.isDigit comes from java.lang. Everything else the new code calls — sql, the split on "\n", and assertEquals with Map.of — is already used in this class in the same way.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 
 class SignatureProfileTest {
 
+	/** the profile version and run of the earlier run every hint describes */
+	private static final int VERSION_KEY = 12;
+	private static final int RUN_KEY = 3;
+	/** the function key of a hint's first field; each later field of the hint gets the next one */
+	private static final int FIRST_FUNCTION_KEY = 40;
+
 	/** what an earlier run found of the record: its rows and, per field, distinct values (-1 unknown) */
 	private static MappingTableHint hint(ProfileableRecord record, long rows, Object... fieldsAndDistinctValues) {
 		// The hint is keyed by the record's data source identity and name, which is how it is tied
@@ -56,12 +63,12 @@
 		for (int i = 0; i < fieldsAndDistinctValues.length; i += 2) {
 			MappingColumnHint column = new MappingColumnHint((String) fieldsAndDistinctValues[i]);
 			column.setDistinctRows(((Number) fieldsAndDistinctValues[i + 1]).longValue());
-			column.getKeyIdentifier().setProfileVersionKey(12);
-			column.getKeyIdentifier().setProfileRunKey(3);
-			// The function key is 40 plus the pair index. In a hint for ID then CITY, ID gets 40
-			// and CITY gets 41, which is the FUNCTION_KEY the stored-value SQL is expected to
-			// filter on.
-			column.getKeyIdentifier().setProfileFunctionKey(40 + i / 2);
+			column.getKeyIdentifier().setProfileVersionKey(VERSION_KEY);
+			column.getKeyIdentifier().setProfileRunKey(RUN_KEY);
+			// The function key is FIRST_FUNCTION_KEY plus the pair index. In a hint for ID then
+			// CITY, ID gets 40 and CITY gets 41, which is the FUNCTION_KEY the stored-value SQL is
+			// expected to filter on.
+			column.getKeyIdentifier().setProfileFunctionKey(FIRST_FUNCTION_KEY + i / 2);
 			hint.addFieldHint(column);
 		}
 		return hint;
@@ -111,6 +118,33 @@
 			if (part.endsWith(" AS \"ColumnName@@@\", ")) fields.add(part.substring(1, part.indexOf("' AS")));
 		}
 		return fields;
+	}
+
+	/** per field a stored-value signature mapping reads, the filter that picks its stored values, from its SQL */
+	private static Map<String, String> storedFilters(Mapping mapping) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		String field = null;
+		for (String part : sql(mapping).split("\n")) {
+			// A field's column-name line comes before the WHERE line that filters its values, so
+			// the last field seen is the one the next filter belongs to.
+			if (part.endsWith(" AS \"ColumnName@@@\", ")) field = part.substring(1, part.indexOf("' AS"));
+			int start = part.indexOf("PROFILE_VERSION_KEY = ");
+			int key = start < 0 ? -1 : part.indexOf("FUNCTION_KEY = ", start);
+			if (field != null && key >= 0) {
+				// The filter ends with the digits of the function key; whatever follows on the
+				// line is not part of it.
+				int end = key + "FUNCTION_KEY = ".length();
+				while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+				filters.put(field, part.substring(start, end));
+				field = null;
+			}
+		}
+		return filters;
+	}
+
+	/** the filter expected for the field at the given pair position of its hint */
+	private static String storedFilter(int position) {
+		return "PROFILE_VERSION_KEY = " + VERSION_KEY + " AND PROFILE_RUN_KEY = " + RUN_KEY + " AND FUNCTION_KEY = " + (FIRST_FUNCTION_KEY + position);
 	}
 
 	@Test
@@ -151,6 +185,8 @@
 				+ "PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 41"), cities);
 		// The same shaping appears again in the expression that reads the stored column.
 		assertEquals("LTRIM(RTRIM(LOWER(ColumnValue@@@_1)))", expression(stored.get(0), "ColumnValue@@@"));
+		// CITY is the only stored field, and it is filtered by its own hint's keys alone.
+		assertEquals(Map.of("CITY", storedFilter(1)), storedFilters(stored.get(0)));
 		// The results are discarded. These calls only look the instances up by name.
 		first(stored.get(0), "IDP_SOURCE_INFO");
 		first(stored.get(0), "IDP_SIGNATURE");
@@ -185,6 +221,8 @@
 		}
 		// NAME stays out because its count is unknown, and CITY because its signature is present.
 		assertEquals(List.of("ID"), storedFields(stored.get(0)));
+		// ID, the first pair of the customer hint, reads the values stored under function key 40.
+		assertEquals(Map.of("ID", storedFilter(0)), storedFilters(stored.get(0)));
 		// With no trimming and a case-sensitive comparison, FIELD_VALUE is selected unchanged.
 		assertTrue(sql(stored.get(0)).contains("\nFIELD_VALUE AS \"ColumnValue@@@_1\""));
 		// Once regeneration is on, CITY is read from the table again along with ID and NAME, and
@@ -223,6 +261,10 @@
 		// key fields are read live.
 		assertEquals(1, stored.size());
 		assertEquals(List.of("CUST_ID"), storedFields(stored.get(0)));
+		// CUST_ID, the only pair of the orders hint, reads the values stored under function key
+		// 40, and with no trimming and a case-sensitive comparison FIELD_VALUE is left unchanged.
+		assertEquals(Map.of("CUST_ID", storedFilter(0)), storedFilters(stored.get(0)));
+		assertTrue(sql(stored.get(0)).contains("\nFIELD_VALUE AS \"ColumnValue@@@_1\""));
 	}
 
 	@Test
